The transaction history screen has no way to reload what it shows. Pull-to-refresh is switched off on the list and the refresh callback does nothing. A seller who has just taken a payment must leave the screen, or pick a date range again, to see the new record. Pulling down on the list should reload the currently chosen range from its first page, keep the chosen filter, and close the refresh header once the reply arrives. A pull made while a request is still running must not start a second one.

Today onCreate calls setPullRefreshEnable(false) on the XListView, and onRefresh is an empty body. The comment above those calls says pull-to-refresh is off, and that this is why onRefresh is empty. Paging still works through load-more. Changing the range goes through setDate, which the date popup calls. Nothing reloads the range that is already shown.

The reload logic already exists in refreshDate. It clears arrayList, notifies the adapter, resets page to 1, refills all five map keys with the current timeBeg and timeEnd, and calls getDate. So most of the feature is turning the gesture on and having onRefresh call refreshDate. Going through setDate would also work, but it needs the label string and a position. It would rebuild timeBeg from the current date, and a one-month filter would then silently move its start. refreshDate keeps exactly the range the user picked.

The first real issue is when the header closes. onLoadMore calls onLoad straight away, and that stops both refresh and load-more before any reply exists. If onRefresh did the same, the spinner would vanish while the list sits empty from the clear in refreshDate. So I call listView.stopRefresh() in handler case 1, just before dialog.dismiss(). That spot runs on every reply: when judgeDate rejects it, when the text contains success, when the results array is empty, and after a JSONException, because that exception is caught inside the flag branch. The header therefore always closes once the server answers. stopRefresh is already called from onLoad, so using it here is safe when no refresh is running.

The second issue is concurrency. getDate starts a thread that writes the shared reString field and then sends message 1. Suppose a pull arrives while an earlier request is still in flight, from onCreate, from the retry image, or from load-more. Two threads would then race on reString, and the handler could parse the same body twice or parse one reply against the wrong page. refreshDate also clears the list under the older request, so that request's rows would be appended to the fresh list. I add a boolean requesting field. getDate sets it to true before starting the thread, and handler case 1 sets it back to false. While it is true, onRefresh just closes the header and returns, leaving the list and page alone.

I considered queueing the refresh to run after the current reply, but that needs more state for little gain. The user can simply pull again a moment later. I am not changing the load-more path in case 0. It keeps its current behaviour, and a guard there would be a separate concern.

Some things stay as they are. refreshDate shows no progress dialog, so the header spinner is the only indicator during a pull, which fits the gesture. dialog.dismiss() in case 1 is harmless when the dialog is already hidden. If a failed reply had earlier shown loadingLayout, a successful refresh with rows hides it through the existing branch. The retry image still resends the map through getDate, and it now also sets requesting. I also update the onCreate comment that claims pull-to-refresh is off, because it would become false.

Example: a seller has the one-month filter and has loaded pages up to 3, so page is 3 and the list holds 36 records. A pull today does nothing, since the gesture is disabled. With the new lines, the pull clears the list and sets page to 1. The map gets startPage "1" with the same timeBeg and timeEnd, and one request goes out. Say the reply has rowCount 4 and 12 results. The list then shows those 12 rows, page 1 is below allPage so the footer is made visible, and the header closes. Second example: the seller pulls while the first load from onCreate is still pending. requesting is true, so the header closes at once, and the single pending reply is parsed as before.

A test should check that a pull with no request pending sends startPage 1 with the current timeBeg, and that the list is cleared before the reply. It should check that a pull while a request is pending sends nothing and leaves arrayList unchanged. It should also check that the refresh state ends after both an accepted and a rejected reply, and that requesting is false again afterwards, so a later pull works.

@@ -87,6 +87,11 @@
 	private String timeBeg;
 	private String timeEnd;
 	private LinearLayout loadingLayout;
+	/**
+	 * True from getDate until handler case 1 handles the reply, so a pull-to-refresh does not
+	 * start a second request while one is still running.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,9 @@
 		map.put("timeBeg", timeBeg);
 		map.put("timeEnd", timeEnd);
 
-		// Only load-more is enabled; pull-to-refresh is off, which is why onRefresh is empty.
+		// Load-more pages through the current range; pull-to-refresh reloads it from page 1.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// Footer starts hidden and is shown only once a page reports that more remain.
 		listView.setFooterName("",false);
@@ -297,6 +302,9 @@
 				}else {
 					loadingLayout.setVisibility(View.VISIBLE);
 				}
+				requesting = false;
+				// Ends a pull-to-refresh only now that the reply is in, whatever it contained.
+				listView.stopRefresh();
 				dialog.dismiss();
 				break;
 
@@ -311,6 +319,7 @@
 	 * and message 1.
 	 */
 	private void getDate() {
+		requesting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				reString = HttpsPostHandler.networkConnection(map, url);
@@ -361,9 +370,17 @@
 		}
 	}
 
+	/**
+	 * Reloads the current range from page 1. While a request is still running the pull is
+	 * dropped and the header closed, since both replies would share reString.
+	 */
 	@Override
 	public void onRefresh() {
-
+		if (requesting) {
+			listView.stopRefresh();
+			return;
+		}
+		refreshDate();
 	}
 
 	@Override
